The header component accepts a fixhead setting and looks it up, but nothing happens when it is switched on: the headings still scroll away with the rows, which makes long reports hard to read. Please make fixhead work. With it on, by the same on/off values as printall, the header cells should stay at the top of the scrolling area. Authors also need a fixtop setting, a whole number of pixels to leave above the header, defaulting to zero. A cell's own inline styles must survive and take precedence. Reports without fixhead must render as they do now.

The component already has a name for this setting. ATR_FIXHEAD sits beside ATR_ISORDER and ATR_PRINTALL, and its value is fetched from localparams right after printall. From there to the return the local variable is never consulted: printall decides a style on the THEAD, the calculator evaluates the serialized markup, and the result goes out. An author who writes fixhead="true" therefore gets the same styling as one who leaves it out, with no hint that the setting does nothing.

What is wanted is the usual frozen header: the headings stay put while the body rows move under them. CSS covers this with sticky positioning, so the server only has to emit the right declarations. That suits a class whose output is a string of markup. The alternative the file suggests is a script hook like the zreport_doOrder click handler on the sort icons, but that would need a matching client function, and I would be inventing one half of a contract. Plain styles need nothing on the other side.

The next question is which element carries the style. The THEAD looks natural because printall already writes its style there. Browser support for sticky positioning on table sections came later than support on the cells themselves, so I prefer the cells. It also keeps the two settings independent: printall goes on owning the THEAD's style attribute and fixhead never touches it, so neither can overwrite the other when both are on.

Cells may already have an inline style, for a width or a background, and that must not be lost. I put the new declarations in front of the existing text instead of after it. In an inline style a later declaration of the same property wins, so the author's own values take precedence, and I need not care whether their text ends in a semicolon. The cost is that a cell which sets its own position, say relative, is not pinned. That is the right outcome for an explicit choice.

Take a cell with style="width:80px" under a header with fixhead="true". Today its style leaves the component as width:80px. With the change it becomes position:sticky;z-index:1;top:0px;width:80px before evaluation. A neighbouring cell with no style gets just the first three declarations. With fixhead absent, or set to something like "no", the cells are not visited for pinning and their style attributes stay as written.

The offset earns its place for two reasons. Pages often have a toolbar fixed over the report, and a header pinned at zero would slide beneath it. Also, each call builds a THEAD around a single header tag, so a table with two header tags would have both rows pinned at the same height, one covering the other. A fixtop of 30 on the second row lets it rest below a first row that is 30 pixels tall. I keep the unit implicit and the value a whole number, which is easy to explain and easy to check.

Bad offsets should not break a report. A missing value, a negative one, or text such as "40px" that is not a whole number all give zero, so the header is still pinned and merely sits at the very top. Throwing would be harsher than the way this class treats the other switches, where an unrecognised value simply means off. One limit follows from this: an expression given as the fixtop value is not understood, because the number is read before the calculator runs.

The on/off rule is the other thing to settle. The isorder check and the printall check each spell out the same test: trimmed, either "1" or "true" in any letter case. Fixhead would be a third copy, and three copies drift. I put the rule in one small private method and use it for all three. It answers false for null, which preserves the printall behaviour, and the isorder check keeps its own test for a missing attribute. " TRUE " still counts as on and "yes" still counts as off in both existing places.

Pinning happens after the icon loop, on the direct children of the cloned tag, the same elements that loop visits. Working on the clone matters, since the tag passed in probably belongs to a parsed template and should not collect styles from one rendering to the next. I set no background, because an inline colour would override one from a stylesheet. An author with transparent cells will see rows pass behind the text and has to supply a colour. The z-index of 1 only helps keep the header above positioned content in the body.

There is one visible consequence for existing templates. Any that already say fixhead="true" will start to show a pinned header, which is what they ask for. The value comes from localparams, so a request parameter of that name works too, just as it does for printall. Whether the calculator evaluates an expression inside a style that now has text in front of it still has to be checked; it probably does, as it works on the whole serialized THEAD.

Tests should pin down the style of a bare cell and of a cell with its own style, with the author's text last. They should cover fixtop given as "30", "-5" and "40px", expecting 30, 0 and 0 in the top declaration. A case with printall and fixhead both on should show the display style on the THEAD and the sticky style on the cells. Finally, a header without fixhead should produce cells whose styles are untouched, with a sortable cell still receiving its icon for " TRUE " and for "1".

@@ -1,7 +1,8 @@
 /*
  * Builds a THEAD from a copy of the header tag. Each direct child cell marked isorder gets a
  * clickable sort icon img, which records the nearest enclosing table's id and the cell's position.
- * The printall parameter may then set the header-group display style. Finally the whole THEAD,
+ * The fixhead parameter may then pin those cells to the top of the scrolling area, fixtop pixels
+ * down, and the printall parameter may set the header-group display style. Finally the whole THEAD,
  * icons included, is serialized and HtmlCalculator evaluates its expressions with the request
  * parameters overlaid by the tag's own attributes.
  */
@@ -28,6 +29,10 @@
     public static final String ATR_ISORDER = "isorder";
     public static final String ATR_PRINTALL = "printall";
     public static final String ATR_FIXHEAD = "fixhead";
+    public static final String ATR_FIXTOP = "fixtop";
+
+    // Declarations every cell of a fixed header gets; the top offset is appended per header.
+    private static final String FIXED_CELL_STYLE = "position:sticky;z-index:1;";
 
     public String generate(Report report, Element tag, Map params) throws ZReportException {
 
@@ -54,7 +59,7 @@
         for (Iterator it_td = tds.iterator(); it_td.hasNext(); ) {
             Element e = (Element) it_td.next();
             Attribute atr = e.attribute(ATR_ISORDER);
-            if (atr != null && (atr.getValue().trim().toLowerCase().equals("true") || atr.getValue().trim().equals("1"))) {
+            if (atr != null && isSwitchedOn(atr.getValue())) {
                 // Joins the column index with the current millisecond time, e.g. "_2_" followed by
                 // the timestamp, so icons from separate renderings get different ids.
                 String id = "_" + j + "_" + System.currentTimeMillis();
@@ -84,6 +89,10 @@
         }
         String printall = (String) localparams.get(ATR_PRINTALL);
         String fixhead = (String) localparams.get(ATR_FIXHEAD);
+        // The style goes on the cells, not on THEAD, so it never competes with the printall style.
+        if (isSwitchedOn(fixhead)) {
+            fixCells(tagElement, parseFixTop((String) localparams.get(ATR_FIXTOP)));
+        }
 
         // 处理表样标签（THEAD）节点 --若要正常打印，则THEAD的display属性必须被设置为：table-header-group
         String id = (String) localparams.get("id");
@@ -91,11 +100,50 @@
         headEl.add(tagElement);
         // Same rule as the footer: "1" or "true" in any case, trimmed, adds the style; otherwise
         // THEAD has no style attribute.
-        if (printall != null && (printall.trim().equals("1") || printall.trim().toLowerCase().equals("true"))) {
+        if (isSwitchedOn(printall)) {
             headEl.addAttribute("style", "display:table-header-group;");
         }
         String xml = HtmlCalculator.getInstance().generateReportExpValue(headEl.asXML(), null, null, localparams);
         return xml;
 
     }
+
+    /**
+     * Reads an on/off value: "1" or "true" in any letter case, trimmed, is on; all else is off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.toLowerCase().equals("true");
+    }
+
+    /**
+     * Reads the gap above a fixed header in pixels. A missing, negative or non-integer value
+     * counts as 0, so the header is still pinned.
+     */
+    private static int parseFixTop(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pins each direct child cell of the row. The cell's own style text is kept after the new
+     * declarations, so whatever the author set there wins.
+     */
+    private static void fixCells(Element row, int top) {
+        String fixed = FIXED_CELL_STYLE + "top:" + top + "px;";
+        for (Iterator it = row.elements().iterator(); it.hasNext(); ) {
+            Element cell = (Element) it.next();
+            String own = cell.attributeValue("style");
+            cell.addAttribute("style", own == null ? fixed : fixed + own);
+        }
+    }
 }
